The eye toggle on the home screen only half works. It hides and shows amounts in the product groups, but the wallet balance in the title bar is always shown in full, whatever the eye says. The choice is also lost every time the home view is rebuilt or the app restarts, so anyone who opened the eye has to open it again.

The eye should also mask the balance while closed and show it again when opened. The last choice should be remembered and restored, including the title icon, whenever the home screen is built again.

Today isEye is a plain field that starts as false and is flipped only in onViewClicked when the user taps frag_image_eye. setEyeImage then swaps the title icon through setTitleImage, copies the flag into every ProductListBean in array and asks the adapter to redraw. New groups parsed in initDate's response also take the current isEye. So the eye controls the product rows and the title icon, and nothing else reads it.

The balance is handled separately in onResume. It reads the stored user through ShUtils.getUser, rounds the account string half-up to two places and writes String.valueOf of the double into fragViewMoney. If the account is null, empty or "0", it writes "0.00". isEye never comes into it. For a user with account "12.345" and the eye closed, the title shows 12.35 while the product amounts beside it are hidden. The one number a person is most likely to want hidden is the one the eye never touches.

The second gap is persistence. The field comment calls isEye a temporary value, and that is accurate. Every time the fragment itself is created again, the flag is back at false. setTitleImage only runs after a tap, so the icon probably comes from the layout until then. A user who opened the eye, left the app and came back finds it closed again, and has to tap it every time.

I want one source of truth for the eye state, stored locally, and a single place that decides what the balance field shows. For storage I use the platform's SharedPreferences under a private file of this screen's own, with one boolean key and false as the default. I do not put it in ShUtils next to the user record. ShUtils is shared code, and I do not know how it stores the user. Adding to that record risks disturbing data that other screens and the login flow probably rely on. A separate preferences file is new, touches nothing that exists, and a missing file reads as false, which is today's starting state.

Restoring the state has to happen in initView before initDate runs. Otherwise the first response would build groups with the old default and the list would disagree with the icon until the next tap. I restore right after the adapter is attached, with initDate still to come. I also call setTitleImage there, so the icon is set from the saved value instead of whatever the layout draws. The restore runs on every initView, so a recreated view picks up the saved choice too.

Saving happens at the one place the flag changes: the eye branch of onViewClicked, right after the flip and before setEyeImage. apply() writes in the background, so the tap stays instant. A lost write would only mean the eye comes back in its previous state next time.

For the balance, I split computing the text from showing it. onResume keeps its rounding logic exactly as it is, but keeps the result in a new field instead of writing it straight to the view. A separate method then writes either that text or a fixed mask depending on isEye. setEyeImage calls the same method, so tapping the eye updates the balance immediately without waiting for the next resume.

Recomputing the balance from ShUtils inside the toggle would also work. It would duplicate the parsing and rounding, though, and read stored data on every tap. Keeping the last rounded text is simpler, and it stays correct because onResume refreshes it each time the screen comes back. The mask is a constant string of asterisks. The field's default text is "0.00", matching the fallback branch, but the display method only ever runs after onResume has set it anyway.

Edge cases. The display method checks fragViewMoney for null. The other delayed code in this class does the same, because unbinder.unbind() in onDestroyView clears the bound views. The toggle and onResume only run while the view is alive, so the check is a cheap safeguard, not an expected path. Reading the preferences guards against a null activity and returns the default in that case. Saving does the same and simply skips the write. The rounding rules are unchanged when the eye is open: "12.5" still shows 12.5, because String.valueOf(double) drops the trailing zero, and null, empty or "0" still show "0.00".

The behaviour change a user will notice is the default. Someone who has never touched the eye now sees the mask instead of the balance. That is deliberate: the icon already reads as closed and the product amounts are already hidden, so masking the balance makes the screen agree with itself. One tap reveals it, and the choice then sticks.

Two examples. With account "12.345" and the eye closed, the title shows 12.35 today and will show the mask. After a tap it shows 12.35 at once, and that open state survives leaving and re-entering the app, where today it would fall back to closed. With a null account and the eye open, both today and afterwards the title shows "0.00". With the eye closed it will show the mask instead.

Nothing outside this fragment needs to change. MainActivity only constructs OneFragment with its no-argument constructor. The generated ButterKnife binder classes only refer to the bound fields and onViewClicked, which keep their names and types. The extras sent to MessageActivity, the request parsing, the paging fields and the refresh flow are untouched. The class header comment and the inline comments in onResume, the eye branch and setEyeImage describe the eye and the balance, so I update them where they would otherwise become incomplete or wrong.

A test should pin down four things. A fresh install shows the mask and the closed icon. A tap shows the rounded balance and flips every group's eye flag. After the fragment's view is destroyed and recreated, isEye, the icon and the balance display all match the last tap. And with the eye open, the existing rounding cases ("12.345" to 12.35, "0" to "0.00") are unchanged.

@@ -4,14 +4,17 @@
  * HomeAdapter, and whose footer shows an empty state. onViewCreated runs initView, which inflates
  * and sizes the header, binds the adapter to the shared array list and calls initDate. initDate's
  * home-page request fills banList, subList, activeList and array and pushes each one into its
- * widget. onResume separately shows the rounded balance and, through getMessage, an unread badge
- * and four per-category flags that are later passed to the message screen. Pull-to-refresh clears
- * the lists in place and calls initDate again, while the eye toggle copies isEye into every
- * product group and redraws the list.
+ * widget. onResume separately shows the rounded balance, masked while the eye is closed, and,
+ * through getMessage, an unread badge and four per-category flags that are later passed to the
+ * message screen. Pull-to-refresh clears the lists in place and calls initDate again, while the
+ * eye toggle saves isEye, copies it into every product group, redraws the list and shows or masks
+ * the balance; the saved choice is restored each time the view is created.
  */
 package com.evdeno.qqb.ui.home.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -110,8 +113,21 @@
     private LinearLayout headView;
     private LinearLayout footView;
     private LayoutInflater inflater;
-    //是否查看金额的临时值
+    //是否查看金额，每次创建视图时从本地偏好恢复
     private boolean isEye = false;
+    /**
+     * Local preference file and key that remember the eye choice between views and launches;
+     * a missing value reads as false, the closed eye.
+     */
+    private static final String EYE_PREFS = "home_eye_prefs";
+    private static final String EYE_KEY = "isEye";
+    //金额隐藏时显示的文字
+    private static final String MONEY_MASK = "****";
+    /**
+     * Last rounded balance text computed in onResume, kept so the eye toggle can show it again
+     * without reading the stored user.
+     */
+    private String moneyText = "0.00";
     //是否是首页的标题
     private boolean isTitle = true;
     /**
@@ -251,6 +267,10 @@
         subList.clear();
         adapter = new HomeAdapter(getActivity(), array);
         fragListView.setAdapter(adapter);
+        // Restores the saved eye choice before the first request, so product groups built from
+        // the response and the title icon start from the same state.
+        isEye = readEyeState();
+        setTitleImage();
 
         // The welfare click handlers set next read activeList at click time, so they act on
         // whatever initDate has loaded by then.
@@ -396,16 +416,18 @@
         // network request.
         UserBean userBean = ShUtils.getUser(getActivity());
         String account = userBean.getAccount();
-        // null, an empty string and "0" all display "0.00".
+        // null, an empty string and "0" all give "0.00".
         if (account != null && !account.equals("") && !account.equals("0")) {
             BigDecimal accBig = new BigDecimal(account);
-            // Rounds half-up to two places and then converts to double, so "12.345" shows 12.35,
-            // but "12.5" shows 12.5, because String.valueOf(double) drops trailing zeros.
+            // Rounds half-up to two places and then converts to double, so "12.345" gives 12.35,
+            // but "12.5" gives 12.5, because String.valueOf(double) drops trailing zeros.
             double accDou = accBig.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            fragViewMoney.setText(String.valueOf(accDou));
+            moneyText = String.valueOf(accDou);
         } else {
-            fragViewMoney.setText("0.00");
-        }
+            moneyText = "0.00";
+        }
+        // The text is shown only while the eye is open; otherwise the mask is shown.
+        showMoney();
         getMessage();
     }
 
@@ -460,12 +482,14 @@
                 break;
             case R.id.frag_image_eye:  //点击眼睛
                 LogUtils.error("============眼睛===========");
-                // Flips isEye, then setEyeImage updates the title icon and every product group.
+                // Flips isEye and saves it, then setEyeImage updates the title icon, the balance
+                // and every product group.
                 if (isEye) {
                     isEye = false;
                 } else {
                     isEye = true;
                 }
+                saveEyeState(isEye);
                 setEyeImage();
                 break;
         }
@@ -771,8 +795,9 @@
      * 重新更改图片的背景
      */
     private void setEyeImage() {
-        // Updates the title icon first, then pushes the flag to each group.
+        // Updates the title icon and the balance first, then pushes the flag to each group.
         setTitleImage();
+        showMoney();
         LogUtils.error("============setEyeImage=====isEye======" + isEye);
         // Every group gets the same flag, and the adapter is handed the whole list again to
         // redraw.
@@ -791,6 +816,47 @@
         } else {
             fragImageEye.setImageResource(R.mipmap.eye_close_back);
         }
+    }
+
+    /**
+     * 显示或隐藏余额：眼睛打开时显示最近一次的余额，关闭时显示掩码
+     */
+    private void showMoney() {
+        // The bound view is gone after onDestroyView unbinds it.
+        if (fragViewMoney == null) {
+            return;
+        }
+        if (isEye) {
+            fragViewMoney.setText(moneyText);
+        } else {
+            fragViewMoney.setText(MONEY_MASK);
+        }
+    }
+
+    /**
+     * 读取保存的眼睛状态，没有保存过时为关闭
+     *
+     * @return 是否查看金额
+     */
+    private boolean readEyeState() {
+        if (getActivity() == null) {
+            return false;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(EYE_PREFS, Context.MODE_PRIVATE);
+        return sp.getBoolean(EYE_KEY, false);
+    }
+
+    /**
+     * 保存眼睛状态，下次进入首页时恢复
+     *
+     * @param eye 是否查看金额
+     */
+    private void saveEyeState(boolean eye) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(EYE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(EYE_KEY, eye).apply();
     }
 
     /**
